The two helpers that pick an output image in the paintcamera folder each repeat the same work: locate and create the folder, apply the 1024-entry limit, and fall back to the oldest file. The folder is listed three separate times per call, so the count that decides reuse and the set the oldest file is chosen from can disagree if the camera writes in between. The share helper also reads the clock and a count it never uses. Both helpers should follow one shared route with a single consistent view of the folder, and return exactly what they return today.

Today getInnerFileShare and getAnotherFile are near copies. Each fetches the external storage directory, builds a File for path + "/paintcamera", and calls mkdirs when it is missing. Each declares its own local MAX_COUNT of 1024 and calls newDir.list() twice, once for realcount and once for count. Each then builds a name, and when realcount is at least MAX_COUNT it throws that name away and calls findOldestFile(newDir), which runs a third listing through dir.listFiles(). The only real difference between them is the base name. The share helper always uses "ShareFile". The other helper formats "IM%04d_%02d%02d%02d" from the wrapped count and the hour, minute and second.

The three listings are the real weakness. They are three separate reads of a folder that another capture may be writing to, so nothing ties them together. realcount can say the folder is full while the listing inside findOldestFile already holds one more or one fewer entry, and the count used in the IM name can come from a different moment than the limit check. On top of that, the share helper reads Calendar into h, m and s and computes count, and none of them reaches its result. The comment already admits this when it says realcount alone decides reuse. Anyone who changes the folder name or the limit today has to find every copy by hand.

I want one private routine that finds and creates the folder, and a second that takes a single listing and either names a new file or hands back the oldest entry of that same listing. findOldestFile then works on the array it is given rather than reading the folder again, so the limit check and the choice of the oldest file see the same snapshot. The folder name and the limit move into private static final fields, so the two public helpers can no longer drift apart on either.

The code itself suggests another route: keep passing the directory to findOldestFile and simply factor out the folder setup. That removes the duplication but keeps the extra reads, which is the part that can actually give inconsistent answers. Another route is to fold getInnerFileShare into getAnotherFile behind a flag, but the callers reach both methods by name, so both public methods stay as thin wrappers with unchanged signatures and return types.

The new getOutputDir does what the old lines did. It calls Environment.getExternalStorageDirectory(), takes getAbsolutePath(), appends "/" and the folder name, and calls mkdirs when the folder does not exist. resolveFile takes the folder, one File[] listing and a base name. If the listing length is at least MAX_COUNT it returns findOldestFile(files). Otherwise it returns a File built as newDir.getAbsolutePath() + "/" + fileName + ".jpg", the same string the old code built. It returns early rather than building a throwaway name first, which has no visible effect.

Failure handling has to stay the same. Before, a missing or unreadable folder made newDir.list() return null, and the .length call threw a NullPointerException that the surrounding catch swallowed, so the method returned null. Now both helpers call newDir.listFiles() inside the same try, and reading files.length on a null array throws the same way, so the result is still null. If getExternalStorageDirectory() itself gave null, the old getAbsolutePath() call sat inside the try and threw there. The new call happens inside getOutputDir, which runs inside the try, so that case also still ends in null. The catch blocks and the trailing return null in both methods stay as they are. The comment saying null is reached only after an exception stays true.

The naming in getAnotherFile must not change. count becomes files.length % MAX_COUNT. With five entries at 14:03:09 the old lines give count 5 and IM0005_140309.jpg, and so do the new ones. With 1023 entries the name still starts with IM1023_, which the existing test relies on. With 1030 entries the old code computes count 6, builds IM0006_… and then replaces it with the oldest file from a fresh listing. The new code computes the same count and returns the oldest file of the very listing it just counted. The example comment above the format call stays accurate, so I keep it.

For getInnerFileShare, five entries still give ShareFile.jpg inside the folder. A folder of 1024 entries still gives the entry with the smallest lastModified. The reworded comment now says that one listing decides reuse, which replaces the old remark about realcount, since that variable goes away. The Calendar reads and the unused count simply no longer happen in this method. Calendar stays imported because getAnotherFile still uses it.

findOldestFile keeps its rule. It takes the smallest lastModified, keeps the first entry listed on a tie, and returns null for an empty input. Only the input changes, from a directory to an array. Its javadoc said "an empty folder gives null", and I reword that to an empty listing. resolveFile only calls it when the listing holds at least MAX_COUNT entries, so the null path is not reached from there. The method is private, so no caller outside the class depends on its signature.

Some edge cases need care. A subdirectory inside paintcamera is still counted and can still be chosen as the oldest entry. That matches the old behaviour, since list() and listFiles() return the same names, and changing it would alter the count and therefore the IM numbers. The folder is still created as a side effect of either call. getInnerFile, hasStorage and getMaxSize do not touch this logic and stay out of it.

Tests should pin down the current contract rather than the new structure. An empty folder should give a name starting with IM0000_ and the exact name ShareFile.jpg. A folder of 1023 files should still give a name starting with IM1023_. At exactly 1024 files, both helpers should return the file with the smallest lastModified, and with two files sharing the oldest time, the one listed first should win. A folder that does not exist yet should be created, and the first name should still come back.

It would also help to check that when the share folder holds 1023 files, the result is ShareFile.jpg and not the oldest file. That shows the boundary is still a greater-or-equal comparison against MAX_COUNT, the same rule the old realcount check used.

@@ -11,12 +11,16 @@
 import java.util.Calendar;
 
 public class Utils {
+	// Folder under external storage that holds the output images.
+	private static final String FOLDER_NAME = "paintcamera";
+	// Once the folder holds this many entries, the oldest one is reused.
+	private static final int MAX_COUNT = 1024;
+
 	/**
 	 * Returns the entry with the smallest lastModified; on a tie the first one listed is kept, and
-	 * an empty folder gives null.
+	 * an empty listing gives null.
 	 */
-	private static File findOldestFile(File dir) {
-		File[] files = dir.listFiles();
+	private static File findOldestFile(File[] files) {
 		long oldestTime = Long.MAX_VALUE;
 		File oldest = null;
 		for (int i = 0; i < files.length; i++) {
@@ -26,6 +30,31 @@
 			}
 		}
 		return oldest;
+	}
+
+	/**
+	 * Returns the output folder on external storage, creating it when it is missing.
+	 */
+	private static File getOutputDir() {
+		File dir = Environment.getExternalStorageDirectory();
+		String path = dir.getAbsolutePath();
+		File newDir = new File(path + "/" + FOLDER_NAME);
+		if (!newDir.exists()) {
+			newDir.mkdirs();
+		}
+		return newDir;
+	}
+
+	/**
+	 * Returns fileName.jpg inside newDir, or the oldest of files when that listing already holds
+	 * MAX_COUNT or more entries. files must be a single listing of newDir.
+	 */
+	private static File resolveFile(File newDir, File[] files, String fileName) {
+		// when the folder is full, reuse the oldest file
+		if (files.length >= MAX_COUNT) {
+			return findOldestFile(files);
+		}
+		return new File(newDir.getAbsolutePath() + "/" + fileName + ".jpg");
 	}
 
 	public static boolean hasStorage() {
@@ -43,33 +72,12 @@
 	}
 
 	public static File getInnerFileShare() {
-		File dir = Environment.getExternalStorageDirectory();
-		int MAX_COUNT = 1024;
 		try {
-			String path = dir.getAbsolutePath();
-			File newDir = new File(path + "/paintcamera");
-			if (!newDir.exists()) {
-				newDir.mkdirs();
-			}
-
-			Calendar cal = Calendar.getInstance();
-			int h = cal.get(Calendar.HOUR_OF_DAY);
-			int m = cal.get(Calendar.MINUTE);
-			int s = cal.get(Calendar.SECOND);
-
-			// realcount alone decides reuse; below the limit the returned name is always
+			File newDir = getOutputDir();
+			// One listing decides reuse; below the limit the returned name is always
 			// ShareFile.jpg.
-			int realcount = newDir.list().length;
-			int count = newDir.list().length % MAX_COUNT;
-			String fileName = "ShareFile";
-
-			File file = new File(
-					newDir.getAbsolutePath() + "/" + fileName + ".jpg");
-			// when the folder is full, reuse the oldest file
-			if (realcount >= MAX_COUNT) {
-				file = findOldestFile(newDir);
-			}
-			return file;
+			File[] files = newDir.listFiles();
+			return resolveFile(newDir, files, "ShareFile");
 		} catch (Exception exp) {
 
 		}
@@ -81,33 +89,21 @@
 	}
 
 	public static File getAnotherFile() {
-		File dir = Environment.getExternalStorageDirectory();
-		int MAX_COUNT = 1024;
 		try {
-			String path = dir.getAbsolutePath();
-			File newDir = new File(path + "/paintcamera");
-			if (!newDir.exists()) {
-				newDir.mkdirs();
-			}
+			File newDir = getOutputDir();
+			File[] files = newDir.listFiles();
 
 			Calendar cal = Calendar.getInstance();
 			int h = cal.get(Calendar.HOUR_OF_DAY);
 			int m = cal.get(Calendar.MINUTE);
 			int s = cal.get(Calendar.SECOND);
 
-			int realcount = newDir.list().length;
-			int count = newDir.list().length % MAX_COUNT;
+			int count = files.length % MAX_COUNT;
 			// Example: 5 entries at 14:03:09 gives IM0005_140309.jpg; the index wraps at 1024, but
 			// the name is only used below that count.
 			String fileName = String.format("IM%04d_%02d%02d%02d", count, h, m, s);
 
-			File file = new File(
-					newDir.getAbsolutePath() + "/" + fileName + ".jpg");
-			// when the folder is full, reuse the oldest file
-			if (realcount >= MAX_COUNT) {
-				file = findOldestFile(newDir);
-			}
-			return file;
+			return resolveFile(newDir, files, fileName);
 		} catch (Exception exp) {
 
 		}
